The selection overlay repeats itself in ways that make it tiresome to adjust. Each of the four paints is built with the same run of calls, and the note that alpha must follow the colour applies to all of them but sits on only one. Each projected corner takes a Point, a GeoPoint and a toPixels call. The selection rectangle is built identically in the plain and quadrant styles, and the draw does its projection work even when nothing is drawn. I want this tidied so each concern is stated once, with nothing visible changing on the map.

The overlay sets up four paints in its constructor, and every one follows the same script: create a Paint, set a colour, sometimes set the stroke style, set an alpha, and sometimes set a stroke width. That is about twenty lines for four combinations of a colour, an alpha and an optional stroke width. The comment explaining why setAlpha has to come after setColor is attached only to outlinePaint. The rule matters just as much for the other three, and anyone adding a fifth paint could easily put the calls in the wrong order and lose the transparency.

I'll introduce two small private static factories. createPaint(color, alpha) creates the Paint, sets the colour and then the alpha, and carries the ordering comment once. createStrokePaint(color, alpha, strokeWidth) builds on it and adds the STROKE style and the width. fillPaint only ever set a colour and an alpha and relied on the default fill style, so it uses the plain factory. The other three use the stroke variant with their existing values: green at 50 with width 8, red at 60 with width 70, and white at 80 with width 10. The stroke widths were int literals passed to setStrokeWidth, which takes a float, so a float parameter accepts the same literals without any change in value.

Inside the factory the calls run in a slightly different order: colour, alpha, style, width, where outlinePaint used to set the style between colour and alpha. Style and stroke width have no effect on alpha, so the resulting paints are identical. Only the colour-then-alpha order matters, and the factory preserves it.

The projection code in draw repeats the same three steps for each point: allocate a Point, wrap latitude and longitude in a GeoPoint, and call pr.toPixels into the Point. coord1 and coord2 even split the allocation and the call across separate lines, far apart. A private static toPixels(pr, latitudeE6, longitudeE6) that returns the filled Point lets each of coord1, coord2 and centerCoord become a single declaration. It uses the same pr.toPixels(GeoPoint, Point) call the method already makes, so nothing new is needed from osmdroid. I am keeping the local names coord1, coord2 and centerCoord. The four quadrant rectangles are written against them, and renaming them would churn those lines for no benefit.

The other duplication is the selection rectangle. Both the null branch and the false branch contain the same line, new Rect(coord1.x, coord2.y, coord2.x, coord1.y). The explanation of why the upper-right point supplies the top edge sits inside the null branch only, even though the false branch depends on it too. I want the rectangle built once, after the three points are projected and before branching, with that comment moved alongside it.

Building it before the branch runs into the third style. When showQuadrants is true, draw currently projects everything and then draws nothing, and the getSelectionRect documentation promises the rectangle stays unchanged in that case. OSMActivity does switch the overlay to true at times, so this is a real path. If I simply hoisted the construction, the true case would overwrite selectionRect on every frame and break that promise. The cleanest fix is an early return at the top of draw when showQuadrants is Boolean.TRUE. That one check both protects the contract and skips projection work whose results were being thrown away.

With the early return in place, the remaining code only ever sees null or false. The null branch keeps its animateTo call and its fill and border draws, minus the rectangle construction. The false branch keeps its four quadrant rectangles and then draws selectionRect with fillPaint and outlinePaint, in the same order as before. I am leaving the condition as else if (!showQuadrants). It is still correct, it still documents which style the branch handles, and changing it to a bare else would only move text around.

I used Boolean.TRUE.equals(showQuadrants) rather than unboxing, because showQuadrants may be null. It also matches the old semantics for any Boolean instance holding true, since the old code reached its "draw nothing" outcome by unboxing. In the null case, animateTo now runs after the rectangle has been built instead of before. The rectangle is made from coordinates projected before animateTo in either version, and animateTo only schedules movement, so the values are the same as before.

Here is a concrete example. Take a centre at latitude 48000000 and longitude 11000000, with both half-spans at 10000. Today, with showQuadrants null, coord1 is the projection of (47990000, 10990000), coord2 is the projection of (48010000, 11010000), and selectionRect takes its left from coord1.x, its top from coord2.y, its right from coord2.x and its bottom from coord1.y. The new code projects the same two GeoPoints through the helper and builds the rectangle from the same four fields, so the pixels match exactly. With showQuadrants false, the same rectangle is produced and the quadrants still split at the projection of (48000000, 11000000). With showQuadrants true, the old code projected three points and left selectionRect alone. The new code returns straight away and also leaves it alone.

There is one observable difference at an edge. The single-argument constructor never assigns mapView or any paints. Previously, any draw on such an instance would fail on this.mapView. With the early return, a draw with showQuadrants set to true now simply does nothing. That instance is probably never drawn in practice, and no longer failing in a state that draws nothing anyway is harmless.

A test should pin three things. First, each paint's colour, alpha, style and stroke width must match the current constructor, with special attention to the alphas surviving the colour being set. Second, getSelectionRect must return the same rectangle for both the null and false styles, given a fixed centre and span, with the top taken from the higher latitude. Third, after a draw in one of those styles, switching to true and drawing again must leave getSelectionRect returning the same object, with nothing drawn on the canvas.

No public signature changes. The constructors, getSelectionRect and setShowQuadrants keep their forms, so OSMActivity's calls to the constructor and to setShowQuadrants with true, null and false compile and behave as before. All three new helpers are private, and the getSelectionRect comment stays accurate as written.

@@ -58,29 +58,10 @@
 		this.mapView = mapView;
 		this.mapController = this.mapView.getController();
 
-		outlinePaint = new Paint();
-		outlinePaint.setColor(Color.GREEN);
-		outlinePaint.setStyle(Paint.Style.STROKE);
-		// setColor also replaces the alpha with the colour's own, so the alpha has to be set after
-		// it for the transparency to stick.
-		outlinePaint.setAlpha(50);
-		outlinePaint.setStrokeWidth(8);
-
-		highlightPaint = new Paint();
-		highlightPaint.setColor(Color.RED);
-		highlightPaint.setStyle(Paint.Style.STROKE);
-		highlightPaint.setAlpha(60);
-		highlightPaint.setStrokeWidth(70);
-
-		fillPaint = new Paint();
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setAlpha(50);
-
-		borderPaint = new Paint();
-		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAlpha(80);
-		borderPaint.setStrokeWidth(10);
+		outlinePaint = createStrokePaint(Color.GREEN, 50, 8);
+		highlightPaint = createStrokePaint(Color.RED, 60, 70);
+		fillPaint = createPaint(Color.WHITE, 50);
+		borderPaint = createStrokePaint(Color.WHITE, 80, 10);
 
 		this.latSpanE6 = latSpanE6;
 		this.lonSpanE6 = lonSpanE6;
@@ -88,30 +69,29 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Point coord1 = new Point();
-		Point coord2 = new Point();
+		//showQuadrants is true: nothing is drawn and the last selection rectangle is kept
+		if (Boolean.TRUE.equals(showQuadrants)) {
+			return;
+		}
 
 		GeoPoint centerGeo = (GeoPoint) this.mapView.getMapCenter();
 		Projection pr = this.mapView.getProjection();
 		int centerLatitude = centerGeo.getLatitudeE6();
 		int centerLongitude = centerGeo.getLongitudeE6();
 
-		GeoPoint lowerLeftGeo = new GeoPoint(centerLatitude-latSpanE6, centerLongitude-lonSpanE6);
-		GeoPoint upperRightGeo = new GeoPoint(centerLatitude+latSpanE6, centerLongitude+lonSpanE6);
-		pr.toPixels(lowerLeftGeo, coord1);
-		pr.toPixels(upperRightGeo, coord2);
+		Point coord1 = toPixels(pr, centerLatitude-latSpanE6, centerLongitude-lonSpanE6);
+		Point coord2 = toPixels(pr, centerLatitude+latSpanE6, centerLongitude+lonSpanE6);
+		Point centerCoord = toPixels(pr, centerLatitude, centerLongitude);
 
-		Point centerCoord = new Point();
-		pr.toPixels(new GeoPoint(centerLatitude, centerLongitude), centerCoord);
+		// Screen y grows downward, so the upper-right point gives the top edge and the
+		// lower-left point the bottom; with centre latitude 48000000 and span 10000, latitude
+		// 48010000 becomes the top and 47990000 the bottom.
+		selectionRect = new Rect(coord1.x, coord2.y, coord2.x, coord1.y);
 
         //showQuadrants is null: only the selection rectangle is drawn
 		if(showQuadrants==null) {
 			this.mapController.animateTo(centerGeo);
 
-			// Screen y grows downward, so the upper-right point gives the top edge and the
-			// lower-left point the bottom; with centre latitude 48000000 and span 10000, latitude
-			// 48010000 becomes the top and 47990000 the bottom.
-			selectionRect = new Rect(coord1.x, coord2.y, coord2.x, coord1.y);
 			canvas.drawRect(selectionRect, fillPaint);
 			canvas.drawRect(selectionRect, borderPaint);
 		}
@@ -129,7 +109,6 @@
 			bottomRightRect = new Rect(centerCoord.x, centerCoord.y, coord2.x, coord1.y);
 			canvas.drawRect(bottomRightRect, outlinePaint);
 
-			selectionRect = new Rect(coord1.x, coord2.y, coord2.x, coord1.y);
 			canvas.drawRect(selectionRect, fillPaint);
 			canvas.drawRect(selectionRect, outlinePaint);
 		}
@@ -146,4 +125,28 @@
 	public void setShowQuadrants(Boolean showQuadrants) {
 		this.showQuadrants = showQuadrants;
 	}
+
+	/**
+	 * Creates a paint in the given colour and alpha. setColor also replaces the alpha with the
+	 * colour's own, so the alpha has to be set after it for the transparency to stick.
+	 */
+	private static Paint createPaint(int color, int alpha) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
+	private static Paint createStrokePaint(int color, int alpha, float strokeWidth) {
+		Paint paint = createPaint(color, alpha);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	private static Point toPixels(Projection pr, int latitudeE6, int longitudeE6) {
+		Point point = new Point();
+		pr.toPixels(new GeoPoint(latitudeE6, longitudeE6), point);
+		return point;
+	}
 }
